The music player chooser puts its check mark only when the list is built. After the user taps a different player, the choice is saved but the mark stays on the old row until the screen is rebuilt. That makes it look as if the tap did nothing. The mark should move to the tapped row at once and follow the same rules the list uses when it is first drawn.

Today each row gets its own `new MusicPlayerClickListener()`, and the row's choice sits in the `R.string.TAG_TEXT` tag: the package name for app rows and "default" for the built-in row. Visibility of the check circles is decided once, inside the loop, from `selectedPlayerName`, which is read from preferences before any row exists. Nothing touches the circles after that, and the file's own header says so. A tap saves the new value and leaves the old mark in place.

Here is an example. Take two apps, A and B, with nothing saved, so the built-in row is marked. Under the present lines, tapping A saves A's package, and the mark stays on "Default Screen Player" until the list is recreated. Under the new lines, the same tap makes A's circle visible and hides B's and the built-in one. Tapping the built-in row afterwards gives the tag "default". No app row matches it, so only the built-in circle shows.

I wrap the saving listener instead of changing it. One `MusicPlayerClickListener` instance is kept as a `View.OnClickListener`. A single anonymous listener, shared by every row, first calls its `onClick(v)` so the saving behaviour stays exactly as it is. It then walks the children of `scrollLayout`, which is already final and holds only the rows. I could have collected the circles in lists while building the rows. Reading them back from the layout instead keeps the change to the listener and the one line that installs it, and avoids changes in several places in the loop. The check circle is the last child added to each row, so `row.getChildAt(row.getChildCount() - 1)` finds it. I use the tapped view's tag rather than reading preferences again, so the update does not depend on when the saving listener commits.

The rule must match the build loop. An app row is marked when its tag equals the tapped tag, so two rows with the same package are both marked, as they are today. The built-in row is always last and is marked only when no app row matched. If `v` has no tag, `chosen` is null, no app row matches, and the built-in row shows the mark. Sharing one listener instance is safe because the existing comment says that listener keeps no state. I reword that comment slightly and replace the header sentence that says the mark is not refreshed.

A test should build the layout with two fake apps and nothing saved, then call `performClick` on the first row. It should check that only that row's circle is VISIBLE and that the built-in circle is INVISIBLE. It should then click the last row and check that the mark moves back. The saved preference value should stay the same as what the wrapped listener writes today.

@@ -2,8 +2,8 @@
  * Builds the music player chooser: an accent title bar over a scrolling list with one row per
  * supplied app and a last row for the built-in player. Each row carries its choice as a tag and
  * uses MusicPlayerClickListener, which saves that tag under the same preference key read here to
- * place the check mark. The built-in row shows the mark only when no app row did. The mark is not
- * refreshed after a tap.
+ * place the check mark. The built-in row shows the mark only when no app row did. A tap moves the
+ * mark to the tapped row straight away, by the same rule.
  */
 package com.alvaria.classiclauncher.settings;
 
@@ -77,6 +77,32 @@
         coverScrollView.addView(scrollLayout);
 
 
+        // Saves the tapped row's choice, then moves the check mark to match it without rebuilding
+        // the list. App rows are marked when their tag equals the tapped tag, and the built-in row,
+        // always last, is marked only when no app row was.
+        final View.OnClickListener saveListener = new MusicPlayerClickListener();
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveListener.onClick(v);
+                Object chosen = v.getTag(R.string.TAG_TEXT);
+                int rowCount = scrollLayout.getChildCount();
+                boolean matched = false;
+                for (int j = 0; j < rowCount; j++) {
+                    ViewGroup row = (ViewGroup) scrollLayout.getChildAt(j);
+                    View circle = row.getChildAt(row.getChildCount() - 1);
+                    boolean mark;
+                    if (j < rowCount - 1) {
+                        mark = chosen != null && chosen.equals(row.getTag(R.string.TAG_TEXT));
+                        matched = matched || mark;
+                    } else {
+                        mark = !matched;
+                    }
+                    circle.setVisibility(mark ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        };
+
         // one row per player, plus a final row for the default player
         boolean selected = false;
         // The bound is inclusive: indices 0 to size-1 are app rows and index size is the built-in
@@ -92,8 +118,8 @@
             coverLayout.setBackgroundColor(Color.TRANSPARENT);
             coverLayout.setGravity(Gravity.CENTER_VERTICAL);
             coverLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The listener keeps no state, so only the tag set below tells the rows apart.
-            coverLayout.setOnClickListener(new MusicPlayerClickListener());
+            // One shared listener serves every row, so only the tag set below tells the rows apart.
+            coverLayout.setOnClickListener(rowClickListener);
             // App rows are tagged with their package name and the built-in row with "default"; the
             // listener saves this value unchanged.
             if (i < appList.size())
